When a live face capture is refused, fails or is cancelled on the funds confirmation screen, nothing is recorded. The user sees only a toast or the result sheet, and the cancellation count and belt SDK status that drive the blocking are never recorded anywhere. Support needs a log trail showing why a capture was blocked and how each capture ended, without changing the flow.

Today toSensetimeFaceVerify refuses a capture when frequentOperationCount is above 1 and EhkBeltIdsApi.S reports a usage status other than IDLE or RELEASE_COMPLETE. The only outcome is a long toast. The deciding values are not kept, so afterwards nobody can tell whether the block came from a stale count or from an SDK stuck mid-release. onActivityResult behaves the same way for request code 100. A RESULT_OK submits, any other non-cancel code shows the sheet with the KEY_REASON extra, and a cancel bumps the counter. None of these outcomes is logged, and a failure with no data arrives as a null message that simply hides the tip.

I will use android.util.Log with one private TAG constant. The class already depends on the Android framework, and a plain logcat trail is what a support build can read. I place the constant right before toSensetimeFaceVerify, so the declaration sits next to its first use. I keep the existing toast and all branch logic as they are. I considered logging inside the counter's callback, which sees oldValue and newValue. That callback returns early while hostActivity is null or finishing, so it would silently drop exactly the cases worth seeing. The log lines therefore sit at the decision points instead.

In toSensetimeFaceVerify I read getUsageStatus() once into a local and use that local both in the condition and in the warning. Calling it a third time just for the log could report a status that differs from the one that caused the refusal. I also add a debug line when a capture is not refused, with the request code and the current count. In onActivityResult one debug line for request code 100 records the resultCode and whether data came back. The failure branch adds a warning with the resultCode and the reason, including a null reason. Both cancel branches log the count after the increment and whether the sheet stayed up. Results for other request codes stay unlogged, because this delegate ignores them.

Here are two examples. With a count of 2 and a status of neither IDLE nor RELEASE_COMPLETE, the current code only shows R.string.wbx_sdk_operations_frequent. The new code also writes a warning, "face capture refused: cancelCount=2, beltUsageStatus=" followed by that status. A result of requestCode 100 and resultCode 1 with null data currently shows a sheet with a hidden tip. Now it also logs "face capture failed: resultCode=1, reason=null". A cancel while the sheet is hidden, starting from a count of 1, logs "cancelCount=2, sheetShowing=false" and then hides the sheet as before.

The branch order and the "Branch order matters" comment stay accurate, since no condition moves. A test should check two things. First, the refusal path still returns before checkFaceVerifyPermission is called, and the decision still uses the single status read. Second, each result branch for code 100 still has the same effects on the presenter, the loading state and frequentOperationCount.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,18 +180,26 @@
     mFaceResultAnimationDelegate.showFaceVerifyBottomSheet(null);
   }
 
+  private static final String TAG = "FundsFaceVerify";
+
   @Override
   public void toSensetimeFaceVerify(final int requestCode) {
     // The capture is refused only when there have been two or more cancellations and the belt SDK
     // status is neither IDLE nor RELEASE_COMPLETE; otherwise it proceeds whatever the count.
     if (frequentOperationCount.get() > 1) {
       final EhkBeltIdsApi ehkBeltIdsApi = EhkBeltIdsApi.S;
-      if (ehkBeltIdsApi.getUsageStatus() != EhkBeltIdsUsageStatus.IDLE
-          && ehkBeltIdsApi.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
+      // Read once so the logged status is the one that decided the refusal.
+      final EhkBeltIdsUsageStatus usageStatus = ehkBeltIdsApi.getUsageStatus();
+      if (usageStatus != EhkBeltIdsUsageStatus.IDLE
+          && usageStatus != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
+        Log.w(TAG, "face capture refused: cancelCount=" + frequentOperationCount.get()
+            + ", beltUsageStatus=" + usageStatus);
         AndroidX.showToast(hostActivity, R.string.wbx_sdk_operations_frequent, Toast.LENGTH_LONG);
         return;
       }
     }
+    Log.d(TAG, "face capture requested: requestCode=" + requestCode
+        + ", cancelCount=" + frequentOperationCount.get());
     // Steps run in order, each only when the previous one succeeds: the permission check, then the
     // token fetch, then the fade-out, then the launch.
     mFaceResultAnimationDelegate.checkFaceVerifyPermission(() -> {
@@ -290,6 +299,9 @@
     // Branch order matters. The second branch takes every non-cancel failure, so the last two
     // branches see only RESULT_CANCELED. A cancel with the sheet showing leaves the sheet up;
     // otherwise the sheet is also hidden and the order detail fades in.
+    if (100 == requestCode) {
+      Log.d(TAG, "face capture result: resultCode=" + resultCode + ", hasData=" + (null != data));
+    }
     if (100 == requestCode
         && Activity.RESULT_OK == resultCode){
       presenter.postReqFundsConfirmationCompat("");
@@ -298,15 +310,20 @@
       // With no data or no KEY_REASON extra, the message is null and the tip is hidden.
       final String errMessage = (null != data) ?
           data.getStringExtra("KEY_REASON") : null;
+      Log.w(TAG, "face capture failed: resultCode=" + resultCode + ", reason=" + errMessage);
       showFaceVerifyBottomSheet(errMessage);
     } else if (100 == requestCode
         && this.isShowBottomSheet()){
       // 人脸验证被取消
       frequentOperationCount.set(frequentOperationCount.get() + 1);
+      Log.i(TAG, "face capture cancelled: cancelCount=" + frequentOperationCount.get()
+          + ", sheetShowing=true");
       mWbxFailureHandler.handlerLoading(false);
     } else if (100 == requestCode){
       // 人脸验证被取消
       frequentOperationCount.set(frequentOperationCount.get() + 1);
+      Log.i(TAG, "face capture cancelled: cancelCount=" + frequentOperationCount.get()
+          + ", sheetShowing=false");
       mWbxFailureHandler.handlerLoading(false);
       hideFaceVerifyBottomSheet(() -> {
         mOrderDetailAnimationDelegate.startFadeInAnimator(null);
